The basic calculator fragment assumes its displays are always on screen when the main screen talks to it. A degree-mode change, a history selection or a save request can arrive before the fragment has built its views, or after they are torn down. Today such a call either crashes with a NullPointerException or reaches displays that are no longer shown, so the history pick or re-evaluation is silently lost. Requests that arrive while the displays are not attached should be kept and applied once the keyboard is ready. A save request in that window should keep the last stored display.

The fragment exposes three public entry points to the main screen: evaluateWithChangeDegreeModel, evaluateWithClickHistory and saveDisplay. Each one goes straight to an object that exists only part of the time. The first two cast presenter to CalcPresenter and call it. saveDisplay reads mInputDisplay.getCleanText(). The presenter is given its displays only inside initViews, through setInputAndDisplayView, and the comment there already says initViews needs both the bound views and the presenter.

The main screen creates the fragment with new BasicCalcFragment() and calls these methods on it. It calls evaluateWithClickHistory with a record's formula and result, evaluateWithChangeDegreeModel, and saveDisplay. Nothing in this fragment stops those calls from landing before initViews has run. If the presenter has not been created yet, the cast and call throw a NullPointerException. The other window is after the view hierarchy is destroyed. The bound fields are probably cleared by the view binding's unbind, so saveDisplay throws on mInputDisplay. The presenter probably still holds the old displays, so a history pick is written into views that are gone. When initViews runs again the presenter gets fresh displays, and the request has vanished.

The root cause is that the fragment has no notion of whether its displays are currently attached to the presenter. initViews is the only place where that becomes true. I want one boolean, mDisplaysAttached. It is set at the end of initViews, after the presenter has the displays and the keyboard adapter is installed, and cleared in onDestroyView before delegating to super. Every public method checks it. A null check on presenter or mInputDisplay would not be enough. After a view is recreated, the fields are non-null again before initViews has handed the new displays to the presenter, and a call in that gap would still go to the stale views.

When the displays are not attached, I would rather remember the request than drop it. The user picked a history record or switched degree mode and expects to see the effect. So a degree change sets mPendingDegreeChange. A history click stores the input and result, plus a mHasPendingHistory flag, so that a null formula is still replayed exactly as given and not mistaken for "nothing pending". Only the latest history record matters, because a second pick would overwrite the first on screen anyway. A private replayPendingRequests runs at the end of initViews. It clears each flag before calling the presenter, so a replay can never run twice even if the presenter calls back into the fragment.

Order is the subtle part. If the calls had reached live displays, a degree change followed by a history click would leave the record's stored input and result on screen. The degree re-evaluation would have acted on the previous input and then been overwritten. A history click followed by a degree change would re-evaluate the record's formula in the new mode. To reproduce both, a pending history click clears any earlier pending degree change, and replay always applies history first and degree second. A degree change queued after a history click survives and runs against the record's formula. That matches the live sequence, assuming, as the method names suggest, that evaluateWithClickHistory sets the displays from the record and evaluateWithChangeDegreeModel re-evaluates whatever input is on screen.

Take a record with formula "12+3" and result "15", chosen while the fragment's view does not exist. Today evaluateWithClickHistory("12+3", "15") either throws, or goes to a presenter holding detached displays, and the recreated screen does not show "12+3". With the flag, the pair is stored. When initViews runs it calls evaluateWithClickHistory("12+3", "15") on the presenter, which by then owns the visible displays. Now take a degree change, then that history pick, both before attachment. The degree flag is cleared by the pick, so only the history replay runs and "15" is what shows, as it would have live. Reversed, the history replay runs and then the degree re-evaluation of "12+3" follows.

saveDisplay is different, because there is nothing to defer. It persists what is on screen now, and with no displays attached there is no current text to persist. Returning early leaves whatever CalcDataManager already holds, which is the last saved input. That is better than a crash, and better than writing an empty string that would wipe the user's expression. Its doc comment needs a sentence saying so. When the displays are attached, it still stores only the cleaned input text, as before.

Nothing else needs to change. Names and signatures of the public methods stay the same, so the main screen's calls compile and behave identically whenever the displays are attached. createPresenter, createCalcPresenter and the keyboard setup in initViews are untouched apart from the two lines appended at its end. The onDestroyView override uses the support Fragment method and calls super, so any unbinding the base class does there still happens.

A test should pin down four things. A history click before initViews is applied exactly once, with the same input and result, when initViews runs. A degree change queued before a history click is discarded, while one queued after it is replayed after the history. Calls after onDestroyView are queued, not sent to the presenter, and replay on the next initViews. saveDisplay before attachment leaves the stored display in CalcDataManager unchanged and does not throw.

@@ -32,6 +32,19 @@
     CalculatorEditText mInputDisplay;
     @BindView(R.id.tv_result)
     ResultEditText mResultDisplay;
+
+    /**
+     * True once initViews has handed the current displays to the presenter, false again after the
+     * view hierarchy is torn down.
+     */
+    private boolean mDisplaysAttached;
+    /**
+     * Requests that arrived while the displays were not attached; initViews replays them.
+     */
+    private boolean mPendingDegreeChange;
+    private boolean mHasPendingHistory;
+    private String mPendingHistoryInput;
+    private String mPendingHistoryResult;
 
     @Override
     protected Presenter createPresenter() {
@@ -68,20 +81,64 @@
         // that owns the displays.
         BasicKeyboardAdapter adapter = new BasicKeyboardAdapter(getContext(), CalcButtons.getInstance().getBasicButtonList(), (CalcActions) presenter);
         mRvKeyboard.setAdapter(adapter);
+        mDisplaysAttached = true;
+        replayPendingRequests();
+    }
+
+    /**
+     * Applies requests that arrived before the displays were attached, in the order they would have
+     * taken effect: the history record first, then any degree-model change made after it.
+     */
+    private void replayPendingRequests() {
+        CalcPresenter calcPresenter = (CalcPresenter) presenter;
+        if (mHasPendingHistory) {
+            mHasPendingHistory = false;
+            calcPresenter.evaluateWithClickHistory(mPendingHistoryInput, mPendingHistoryResult);
+            mPendingHistoryInput = null;
+            mPendingHistoryResult = null;
+        }
+        if (mPendingDegreeChange) {
+            mPendingDegreeChange = false;
+            calcPresenter.evaluateWithChangeDegreeModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter keeps the old displays until initViews runs again, so requests made in
+        // between must wait instead of reaching views that are no longer on screen.
+        mDisplaysAttached = false;
+        super.onDestroyView();
     }
 
     public void evaluateWithChangeDegreeModel() {
+        if (!mDisplaysAttached) {
+            mPendingDegreeChange = true;
+            return;
+        }
         ((CalcPresenter) presenter).evaluateWithChangeDegreeModel();
     }
 
     public void evaluateWithClickHistory(String input, String result) {
+        if (!mDisplaysAttached) {
+            // The record replaces whatever input an earlier degree change would have re-evaluated.
+            mHasPendingHistory = true;
+            mPendingHistoryInput = input;
+            mPendingHistoryResult = result;
+            mPendingDegreeChange = false;
+            return;
+        }
         ((CalcPresenter) presenter).evaluateWithClickHistory(input, result);
     }
 
     /**
-     * Persists only the cleaned input text, not the result display.
+     * Persists only the cleaned input text, not the result display. While the displays are not
+     * attached there is nothing on screen to save, so the last stored display is kept.
      */
     public void saveDisplay() {
+        if (!mDisplaysAttached) {
+            return;
+        }
         CalcDataManager.getInstance().putDisplay(mInputDisplay.getCleanText());
     }
 }
